scrollGroupIntoView always scrolls the surrounding container to the top of the group, even when the whole group is already on screen. On a form, this makes the content jump although nothing was hidden. Callers should be able to ask for a gentler behaviour: leave the container alone if the group is fully visible, and otherwise scroll only as far as needed to show all of it. A group taller than the visible area should be shown from its top. This must work for both ScrollView and NestedScrollView, from Kotlin and Java. Existing calls must behave as they do today.

Today scrollGroupIntoView takes no options. In both the ScrollViewTarget and the NestedScrollViewTarget branch it posts a block with a delay of 500L, and that block calls smoothScrollTo(0, parent.top). Nothing in the block looks at where the container currently stands or whether the group is already on screen. The group's top therefore becomes the scroll target every time, and a caller cannot ask for anything else.

Take a container that is 800 pixels high with scrollY 0, and a group that is its content's direct child, with top 300 and height 200. The group spans 300 to 500 and is fully visible, yet the present code scrolls to 300. If the same group has top 700, only its last 100 pixels are hidden, but the container still moves by 700. Scrolling by 100 would be enough, because the visible area would then run from 100 to 900 and the group from 700 to 900.

The unconditional scroll may be what existing screens want, so I don't replace it. I add an onlyAsNeeded parameter that defaults to false, and in that case the target is still the group's own top. FocusChangeListener is a Java class that calls LayoutHelper.scrollGroupIntoView(view) with just the view, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument static method continues to exist beside the new two-argument one.

The visibility test is already there: isGroupInDrawingRect accepts a FrameLayout, and both ScrollView and NestedScrollView extend FrameLayout. For a scrolling view, getDrawingRect returns a rectangle that is shifted by the scroll position, so it can be compared with positions inside the scrolled content. Reusing this check means that "fully visible" has one definition. It also means that padding on the container counts as visible area, as it does in that function now.

The check alone only tells me whether to scroll, so I also need the group's position to work out how far. parent.top does not serve here, because it is relative to the group's direct parent and not to the scrolled content. isGroupInDrawingRect already computes the right value by summing y over the group and its ancestors. I move that sum into a private topInScrollContainer, which both the check and the new calculation use. The comparison in isGroupInDrawingRect stays the same, so its result does not change.

The decision goes into a private scrollYToShow, which returns the target position, or null when the container should stay put. Returning the current scrollY instead of null would be simpler, but it would still call smoothScrollTo, and that can interrupt a scroll that is already running. With null, the call is skipped entirely. Both branches use the same helper, so ScrollView and NestedScrollView cannot drift apart in how they choose the position.

When the group is not fully visible, there are two cases. If it starts above scrollY, or if it is taller than the container, its top is the sensible target. Otherwise it reaches below the visible area, and the target is its bottom minus the container's height. With the 800 pixel container at scrollY 0, a group at 700 with height 200 gives 900 minus 800, which is 100. A group with height 1000 at 300 gives 300, so the user sees its beginning. The position is a Float because y includes translation, so I round the bottom up with ceil. Otherwise a fraction of a pixel could stay hidden and the group would still fail the visibility check after scrolling.

The calculation has to run inside the delayed block, not when scrollGroupIntoView is called. The delay is probably there so that the soft keyboard can open and the layout can settle first. If the container shrinks in that time, a group that was visible at the call may be covered when the block runs. Because scrollY, height and the drawing rect are all read at that later moment, the decision fits the layout that the user then sees.

One difference between the two modes is worth knowing. If the group has top 40 within a wrapper that itself sits at 700, the default mode still scrolls to 40, as it does now. The new mode uses 740, and with height 200 and the same container at scrollY 0 it scrolls to 140. I leave the default target alone because existing screens may depend on it. One rare layout remains imprecise in the new mode: if the group is itself a scroll container inside another one, the sum stops at once and yields 0.

A test should pin down the positions for both container types: no movement for a fully visible group, 100 for the group at 700, 300 for the group that is too tall, and 300 for a group spanning 300 to 500 when scrollY is 500. It should also check that a call without the new argument still scrolls to the group's top even if the group is visible. A case with a wrapper around the group is needed too, because only that one distinguishes the summed position from parent.top.

@@ -1,7 +1,8 @@
 /*
  * View extension helpers for scroll containers and outlined backgrounds. scrollGroupIntoView finds
  * the nearest ScrollView or NestedScrollView above the view's parent and, after a 500 ms delay,
- * smoothly scrolls it to that parent's top. isGroupInDrawingRect checks whether a group lies fully
+ * smoothly scrolls it to that parent's top or, on request, only as far as needed to show the whole
+ * parent. isGroupInDrawingRect checks whether a group lies fully
  * inside a frame layout's drawing rect. applyOutlinedBoxBackground sets a stroked Material shape
  * as the background.
  */
@@ -18,10 +19,18 @@
 import maintenance.ScrollTarget
 import com.priratra.beesforce.R
 import com.google.android.material.shape.MaterialShapeDrawable
+import kotlin.math.ceil
 
 object LayoutHelper {
+    /**
+     * Scrolls the group around this view into view after a short delay. By default the container is
+     * always scrolled to the group's top. With [onlyAsNeeded] it moves just far enough to show the
+     * whole group, and not at all if the group is already fully visible. A group taller than the
+     * container is then shown from its top.
+     */
     @JvmStatic
-    fun View.scrollGroupIntoView() {
+    @JvmOverloads
+    fun View.scrollGroupIntoView(onlyAsNeeded: Boolean = false) {
         val view = this
         // The cast fails if the view has no ViewGroup parent; the search for a scroll container
         // starts one level above it.
@@ -42,12 +51,18 @@
         when (scrollInfo) {
             is ScrollTarget.ScrollViewTarget ->
                 scrollInfo.view?.postDelayed({
-                    scrollInfo.view?.smoothScrollTo(0, parent.top)
+                    scrollInfo.view?.let { container ->
+                        parent.scrollYToShow(container, onlyAsNeeded)
+                            ?.let { container.smoothScrollTo(0, it) }
+                    }
                 }, 500L)
 
             is ScrollTarget.NestedScrollViewTarget ->
                 scrollInfo.view?.postDelayed({
-                    scrollInfo.view?.smoothScrollTo(0, parent.top)
+                    scrollInfo.view?.let { container ->
+                        parent.scrollYToShow(container, onlyAsNeeded)
+                            ?.let { container.smoothScrollTo(0, it) }
+                    }
                 }, 500L)
 
             else -> Unit
@@ -58,6 +73,14 @@
         val scrollBounds = Rect()
         frameLayout.getDrawingRect(scrollBounds)
 
+        val top = topInScrollContainer()
+        val bottom = top + height
+        // True only when the whole vertical span from top to top+height lies inside the frame's
+        // drawing rect.
+        return scrollBounds.top <= top && scrollBounds.bottom >= bottom
+    }
+
+    private fun ViewGroup.topInScrollContainer(): Float {
         // top sums the y of this group and each ancestor up to a scroll container or the root. For
         // example, y values 40 and 100 give a top of 140.
         var top = 0f
@@ -69,10 +92,26 @@
             top += parent.y
             parent = parent.parent as View
         }
-        val bottom = top + height
-        // True only when the whole vertical span from top to top+height lies inside the frame's
-        // drawing rect.
-        return scrollBounds.top <= top && scrollBounds.bottom >= bottom
+        return top
+    }
+
+    // Returns the scroll position that brings this group into view in the container, or null if the
+    // container should stay where it is.
+    private fun ViewGroup.scrollYToShow(container: FrameLayout, onlyAsNeeded: Boolean): Int? {
+        if (!onlyAsNeeded) {
+            return top
+        }
+        if (isGroupInDrawingRect(container)) {
+            return null
+        }
+        val groupTop = topInScrollContainer()
+        // A group that starts above the visible area, or is taller than it, is aligned by its top.
+        // Any other group reaches too low, so its bottom is aligned with the container's bottom.
+        return if (groupTop < container.scrollY || height > container.height) {
+            groupTop.toInt()
+        } else {
+            ceil(groupTop + height).toInt() - container.height
+        }
     }
 
     fun View.applyOutlinedBoxBackground(
